The BLE service spells out the same steps in several places. Opening a direct GATT connection appears in two places, and closing and dropping the current connection appears in three. The DfuTarg name check appears twice, and starting and stopping the scan are posted through two near-identical runnables. The two halves of a long write are built field by field with a four-way branch for the packet number. Any change to one copy has to be repeated by hand in the others. I want each of these steps written once, with connections, scans, broadcasts and the bytes written to the device unchanged.

The service keeps one GATT connection in mgatt, and it repeats several steps around that connection. Both connect paths call connectGatt with autoConnect false and the shared bleGattCallback. initBluetoothDevice does it on a device it resolves itself. The runnable posted from the scan callback does it on a device resolved again from the scanned address. The pattern of closing mgatt, then setting it to null or replacing it, and in one place logging "close" appears in initBluetoothDevice and in both branches of onConnectionStateChange. Each copy is written a little differently, and the status 133 branch has no null check at all.

The DfuTarg test, "not empty and equal to DfuTarg", is written twice: once in onLeScan to skip the device, and once in onServicesDiscovered to broadcast onDescriptorWrite instead of ACTION_GATT_SERVICES_DISCOVERED. If one copy changes and the other does not, the scan and the discovery step would disagree about which devices are in firmware-update mode.

In startScan the start and stop cases each build their own anonymous Runnable. The two differ only in whether startLeScan or stopLeScan is called. After the assignment isScaning equals enable, so a single runnable that branches on the final enable parameter does the same work. The stop case prints "停止扫描" after posting, and that print stays in the stop case only. The flag still changes at once and the real call still runs later on the handler, so the method comment remains true.

writeByPacket is the longest repetition. The first and second packets each get a new 16-byte array, byte 0 copied from data[0], a packet number in byte 1, the same capped length expression in byte 2, an arraycopy from data into position 3, and a CRC from SendData.getCrcValue in byte 15. Only the number, the source offset and the copy count differ. The packet number comes from an if/else-if chain over data[1] values 0, 1, 2 and 3. Each arm sets the first number to data[1] and the second to data[1] plus 16. When data[1] is anything else, neither array gets byte 1 set, so both stay 0.

For the packets I plan one private helper that takes the source bytes, a packet number, a start offset and a count, and returns a finished 16-byte packet. It fills bytes 0, 1 and 2, copies the payload to position 3, and then computes the CRC. The CRC has to be computed last so it covers the same bytes as before. The four-way chain becomes a single range test: if data[1] is between 0 and 3 inclusive, the numbers are data[1] and data[1] plus 16 cast to byte; otherwise both stay 0. That keeps the fallback for values outside the range, which matters because data[1] is a signed byte and could be negative or above 3.

Take a 20-byte value with data[1] equal to 2. Today firstPacket[1] is 2 and secondPacket[1] is 18, and byte 2 of both is 18. The first packet gets data[2] through data[13] at positions 3 to 14. The second gets data.length minus 14, which is 6 bytes from data[14], at positions 3 to 8. With the helper the range test gives numbers 2 and 18, and the calls use offset 2 with count 12 and offset 14 with count 6, so both arrays are byte for byte the same, CRC included. With data[1] equal to 5, today neither number is set, and the range test also leaves both at 0. A 30-byte value caps byte 2 at 24 and copies 12 bytes into the second packet under both versions, because the count expression data.length > 26 ? 12 : data.length - 14 is passed through unchanged. firstPacket and secondPacket still get their results, so onCharacteristicChanged still finds secondPacket ready when the next notification arrives.

For connecting, I considered a helper that takes an address and does getRemoteDevice as well as connectGatt. It would fit the scan path, but not initBluetoothDevice. That method calls getRemoteDevice before closing the old connection, and getRemoteDevice throws on a malformed address. Doing the close first would change what happens to the existing link when a bad address is passed. So the helper takes a BluetoothDevice and only performs the connect with autoConnect false and bleGattCallback. initBluetoothDevice keeps resolving the device first, and its null message keeps using device.getAddress(). The scan runnable passes mBluetoothAdapter.getRemoteDevice(device.getAddress()) as it does now and keeps its own "gatt is null " print. Each path's stdout text stays as it is.

For closing, the helper returns whether there was a connection to close. The disconnected branch can then log "close" only when it closed something, as now. The 133 branch and initBluetoothDevice ignore the result. A helper with no return value could not keep that log exactly.

There is one small difference that I accept openly. Today the 133 branch calls mgatt.close() without a check, so if mgatt were already null there it would throw inside the binder callback. Through the shared helper it just does nothing in that case. In every case where the old code did not throw, the result is the same: the connection is closed, mgatt is null, no broadcast goes out, and discovery does not start. initBluetoothDevice already had the null check. The disconnected branch keeps its ordering of close, log, broadcast of ACTION_GATT_DISCONNECTED, and the NeedReconnect rescan.

The DfuTarg check becomes one private predicate that keeps the TextUtils.isEmpty guard and the literal "DfuTarg", so TextUtils stays in use. Both call sites keep their comments, which describe the behaviour rather than the expression and are still accurate. The broadcast action strings, including the bare "onDescriptorWrite" action, stay as they are, because receivers probably match them by value.

Callers see nothing new. Bledevice calls ReccnnectBluetoothDevice, initBluetoothDevice, readValue, writeValue, setCharacteristicNotification, disconnect, getDeviceAddress and getSupportedGattServices. None of their signatures change, and every helper is private. onBind and onDestroy are untouched, so the host stand-in that binds directly and the test that destroys the service behave as before.

A test should pin down the packet bytes. For a 20-byte value with data[1] of 0, 1, 2 and 3, it should check numbers 0/16, 1/17, 2/18 and 3/19, byte 2 equal to 18, the payload positions, and the CRC in byte 15. For data[1] of 5 and of a negative byte, both numbers should be 0. A 30-byte value should show the cap at 24 and a full 12-byte second payload. On the connection side, a test should check that a STATE_DISCONNECTED callback closes the gatt once and broadcasts ACTION_GATT_DISCONNECTED. It should also check that calling startScan twice with the same value posts only one runnable, and that a scan result from a device named DfuTarg never leads to a connect.

Everything else stays as it is: the rssi filter, the address filter, the skip when mgatt is set, the 15 and 20 ms sleeps, the 0x47 rule, the limit of three discovery retries, and the broadcast payloads.

@@ -135,7 +135,7 @@
 			String name = Tools.decodeDeviceName(scanRecord);
 
 			// A device advertising the name DfuTarg is skipped.
-			if (!TextUtils.isEmpty(name)&&name.equals("DfuTarg")) {
+			if (isDfuTarget(name)) {
 				return;
 			}
 
@@ -148,10 +148,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// autoConnect false makes a direct connect attempt; the outcome arrives in
-					// bleGattCallback.
-					mgatt = mBluetoothAdapter.getRemoteDevice(device.getAddress())
-							.connectGatt(mContext, false, bleGattCallback);
+					mgatt = openGatt(mBluetoothAdapter.getRemoteDevice(device.getAddress()), mContext);
 
 					if (mgatt == null) {
 						System.out.println("gatt is null ");
@@ -194,10 +191,8 @@
 		this.address = address;
 		
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		if (mgatt != null) {
-			mgatt.close();
-		}
-		mgatt = device.connectGatt(context, false, bleGattCallback);
+		closeGatt();
+		mgatt = openGatt(device, context);
 
 		if (mgatt == null) {
 			System.out.println(device.getAddress() + "gatt is null");
@@ -229,20 +224,17 @@
 			if(isScaning !=enable){
 				isScaning = enable;
 				
-				if(isScaning){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(enable){
 							mBluetoothAdapter.startLeScan(mLeScanCallback);
+						}else{
+							mBluetoothAdapter.stopLeScan(mLeScanCallback);
 						}
-					});
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);		
-						}
-					});
+					}
+				});
+				if(!enable){
 					System.out.println("停止扫描");
 				}
 				
@@ -410,46 +402,43 @@
 		}
 	}
 
+	/**
+	 * Builds one 16-byte packet of a long write: byte 0 repeats data[0], byte 1 is the packet
+	 * number, byte 2 holds the payload length after the two header bytes, capped at 24 (a 20-byte
+	 * value gives 18 and a 30-byte value gives 24), count bytes of data starting at from go to
+	 * positions 3 onward, and byte 15 is the CRC that SendData.getCrcValue computes over the
+	 * packet.
+	 */
+	private byte[] buildPacket(byte[] data, byte number, int from, int count) {
+		byte[] packet = new byte[16];
+		packet[0] = data[0];
+		packet[1] = number;
+		packet[2] = (byte) (data.length - 2 > 24 ? 24 : data.length - 2);
+		System.arraycopy(data, from, packet, 3, count);
+		packet[15] = SendData.getCrcValue(packet);
+		return packet;
+	}
+
 	// splits a value longer than 16 bytes into two 16-byte packets; the second is sent after the next notification
 	private void writeByPacket(BluetoothGattCharacteristic characteristic) {
 		writebBluetoothGattCharacteristic = characteristic;
 		NeedPacket = true;
 		byte[] data = characteristic.getValue();
-		firstPacket = new byte[16];
-		firstPacket[0] = data[0];
-
-		secondPacket = new byte[16];
-		secondPacket[0] = data[0];
 
 		// Byte 1 selects the pair of packet numbers: 0 to 3 give a first packet numbered 0 to 3
-		// and a second numbered 16 to 19.
-		if (data[1] == 0) {
-			firstPacket[1] = 0;
-			secondPacket[1] = 16;
-		} else if (data[1] == 1) {
-			firstPacket[1] = 1;
-			secondPacket[1] = 17;
-		}else if (data[1] == 2) {
-			firstPacket[1] = 2;
-			secondPacket[1] = 18;
-		}else if (data[1] == 3) {
-			firstPacket[1] = 3;
-			secondPacket[1] = 19;
-		}
-		// Byte 2 of both packets holds the payload length after the two header bytes, capped at
-		// 24; for example a 20-byte value gives 18 and a 30-byte value gives 24.
-		firstPacket[2] = (byte) (data.length - 2 > 24 ? 24 : data.length - 2);
-		// The first packet carries data[2..13] at positions 3 to 14, leaving byte 15 for the CRC
-		// that SendData.getCrcValue computes over the packet.
-		System.arraycopy(data, 2, firstPacket, 3, 12);
-		firstPacket[15] = SendData.getCrcValue(firstPacket);
-
-		secondPacket[2] = (byte) (data.length - 2 > 24 ? 24 : data.length - 2);
-		// The second packet carries at most 12 bytes starting at data[14]: a 20-byte value gives 6
-		// bytes at positions 3 to 8, with zeros after them up to the CRC.
-		System.arraycopy(data, 14, secondPacket, 3, data.length > 26 ? 12
+		// and a second numbered 16 to 19; any other value leaves both numbered 0.
+		byte firstNumber = 0;
+		byte secondNumber = 0;
+		if (data[1] >= 0 && data[1] <= 3) {
+			firstNumber = data[1];
+			secondNumber = (byte) (data[1] + 16);
+		}
+		// The first packet carries data[2..13] at positions 3 to 14. The second carries at most
+		// 12 bytes starting at data[14]: a 20-byte value gives 6 bytes at positions 3 to 8, with
+		// zeros after them up to the CRC.
+		firstPacket = buildPacket(data, firstNumber, 2, 12);
+		secondPacket = buildPacket(data, secondNumber, 14, data.length > 26 ? 12
 				: data.length - 14);
-		secondPacket[15] = SendData.getCrcValue(secondPacket);
 
 		characteristic.setValue(firstPacket);
 
@@ -516,6 +505,34 @@
 
 	public void readRssi(BluetoothDevice device) {
 		mgatt.readRemoteRssi();
+	}
+
+	/**
+	 * Shared by both connect paths: autoConnect false makes a direct connect attempt, and the
+	 * outcome arrives in bleGattCallback.
+	 */
+	private BluetoothGatt openGatt(BluetoothDevice device, Context context) {
+		return device.connectGatt(context, false, bleGattCallback);
+	}
+
+	/**
+	 * Closes and drops mgatt; returns whether there was a connection to close.
+	 */
+	private boolean closeGatt() {
+		if (mgatt == null) {
+			return false;
+		}
+		mgatt.close();
+		mgatt = null;
+		return true;
+	}
+
+	/**
+	 * True for a device advertising the name DfuTarg, which is neither reconnected by the scan
+	 * nor offered for characteristic lookup.
+	 */
+	private boolean isDfuTarget(String name) {
+		return !TextUtils.isEmpty(name) && name.equals("DfuTarg");
 	}
 
 
@@ -532,8 +549,7 @@
 				// A status of 133 closes and drops the connection instead of discovering services,
 				// and no broadcast is sent for it.
 				if(status ==133){
-					mgatt.close();
-					mgatt = null;
+					closeGatt();
 				}else{
 					try {
 						gatt.discoverServices();
@@ -547,9 +563,7 @@
 				String address = ACTION_GATT_DISCONNECTED;
 				// Closing and nulling mgatt lets the scan callback connect again, since it skips
 				// while mgatt is set.
-				if(mgatt != null){
-					mgatt.close();
-					mgatt = null;
+				if(closeGatt()){
 					MyLog.i("close");
 				}
 			
@@ -575,7 +589,7 @@
 				// For a device named DfuTarg it broadcasts onDescriptorWrite instead of
 				// ACTION_GATT_SERVICES_DISCOVERED, so Bledevice does not pick characteristics for
 				// it.
-				if (!TextUtils.isEmpty(name)&&name.equals("DfuTarg")) {
+				if (isDfuTarget(name)) {
 					
 					broadcastUpdate("onDescriptorWrite");
 
